The match lists on the "my matches" screen go stale. Once a page is loaded, it keeps showing what it loaded first, even after the user leaves the screen and comes back. Asking the page setup to run again refreshes nothing, although its comment promises a refresh, and tapping the tab that is already selected has no effect. We want every page the pager holds to load afresh when the user returns to the screen, and tapping the current tab to reload that tab's page alone. The selected tab must stay selected, and tapping another tab must still simply switch to it.

The second branch of initPage is meant to be the refresh path. Its comment says that a later call asks the adapter to refresh, and the branch does call notifyDataSetChanged. The adapter, however, never says that any of its pages is out of date, so the call has no visible result.

The cause is in how ViewPager handles that notification. For each page it holds, it asks the adapter's getItemPosition where the page belongs now. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, and ViewPager then leaves the view alone. The adapter here overrides isViewFromObject and instantiateItem but not getItemPosition, so every existing MatchTypeView survives with the data it already has. If I override getItemPosition to answer POSITION_NONE, the pager destroys the page and calls instantiateItem for the same position.

I prefer rebuilding the page to keeping the view and asking it to load a second time. Whether a second load on the same MatchTypeView replaces its list or appends to it is something I would have to check in that class. Building a new view is what the pager already does whenever it brings back a page it had destroyed, as the comment in instantiateItem says, so a reload uses a path the screen depends on today. The cost is that a rebuilt page loses its scroll position and is probably blank until its data arrives. For lists that may have changed, I accept that.

With the adapter able to refresh, the screen still needs a moment at which to do it. onRestart fits best, because Android calls it only when a stopped activity is coming back, never on first creation. onResume would also run right after onCreate and load everything twice on opening. Since initPage already has a branch for later calls, onRestart can simply call it. The adapter exists by then, so the call takes the notify branch.

Coming back refreshes all the pages the pager holds, not just the one on screen. A match that has just started belongs under a different MatchType, so the neighbouring list is as likely to be wrong as the current one. Refreshing only the visible page would leave a stale neighbour one swipe away. Pages the pager does not hold need nothing, because they load when they are instantiated.

I considered skipping the reload when the user was away only briefly. That would save some requests, but a user can open a match, change something and come back within a few seconds, and that is exactly when the old list is wrong. So every return reloads, including a return after the display was switched off, if the activity was stopped in between.

Tapping the current tab is the second way to refresh. Today the click listener assigns pageView.currentItem = index in every case, and assigning the item that is already current does nothing. I move the decision into onTabTapped. If index differs from currentItem, it makes the same assignment as before. If they are equal, it reloads the current page and leaves the neighbours alone, because the user asked about one list.

To reload a single page, the adapter has to recognise it. The pager reports the page object at its current item through setPrimaryItem, so overriding that method lets me keep the object in currentPage. This is simpler than a map from position to view, which both instantiateItem and destroyItem would have to maintain. During a single-page reload the reloadCurrentOnly flag is true, and getItemPosition answers POSITION_UNCHANGED for every object except currentPage. The comparison uses identity, which matches how this adapter treats its pages.

The flag is safe because notifyDataSetChanged calls the attached pager synchronously. All the getItemPosition questions are asked before the call returns, so reloadCurrentPage can set the flag, notify and clear it again. An ordinary notification finds the flag false and rebuilds everything. If currentPage is still null because the pager has not filled a page yet, a single-page reload matches nothing and destroys nothing.

Double taps need care. ViewPager changes currentItem as soon as a move starts, not when the animation ends. The second tap of a double tap on another tab would therefore see index equal to currentItem and count as a reload. It would throw away a page that had only just been built, and the notification would make the pager jump to its final position without finishing the animation. I track the scroll state with a page change listener and reload only when the state is SCROLL_STATE_IDLE. The listener is added with addOnPageChangeListener, so it sits beside any other listener on the pager and replaces none. It is registered in the branch that creates the adapter, so later calls to initPage do not register it again.

Take a user on the first page, with currentItem 0, who taps title 0 while the pager is at rest. Under the present lines the listener assigns 0 to a currentItem that is already 0, and the same view stays. Under the new lines onTabTapped(0) finds the two values equal and the state idle, so the adapter answers POSITION_NONE for the page at position 0 and POSITION_UNCHANGED for the page at position 1. Position 0 gets a new MatchTypeView, and position 1 keeps its view. If the same user taps title 2 instead, currentItem becomes 2, as it does today.

Now take a user on the middle page, with currentItem 1, who leaves and returns. The three types give three pages, and with the pager's default limit of one neighbour on each side, all three are held. At present nothing runs on the return, and even a direct call to initPage would get POSITION_UNCHANGED for each page, so all three old views would stay. With the new lines onRestart calls initPage, the adapter answers POSITION_NONE three times, and the pager builds three new pages. It still has three positions to choose from, so currentItem remains 1 and the user stays on the same tab.

Nothing changes for the code that opens this screen. MatchFragment starts it with a plain Intent, and the existing test starts it by its class, and both still work as they do now. The adapter property keeps its PagerAdapter? type. What does change is that any code calling initPage a second time, or notifying the adapter itself, now gets rebuilt pages where it used to get nothing. The comments on the adapter property and in initPage have to say so, and the header should describe the new tap and return behaviour.

A test should record the page views, stop and restart the activity, and check that the held views are new instances while currentItem is unchanged. A second test should click the title of the current tab and check that only that page's view is replaced. A third should click another title and check that currentItem moves to it. The double tap is worth a test too: after one click on another title, a second click before the pager settles must leave the newly built page in place. The view of a destroyed page may still have a request running, but that can already happen when the pager drops a page during swiping, so it is not a new kind of case.

@@ -2,8 +2,10 @@
  * Shows a user's matches as three swipeable pages with a tab strip above them. onCreate must
  * assign pageView before initPage and initMagicIndicator run, because both read that lateinit
  * field. titles and types are parallel arrays indexed by page position. Each page is a
- * MatchTypeView created on demand with the type at its index, and it loads its own data. Tapping a
- * tab moves the pager, and ViewPagerHelper.bind makes the indicator follow swipes.
+ * MatchTypeView created on demand with the type at its index, and it loads its own data. Tapping
+ * another tab moves the pager, tapping the current tab reloads its page, and returning to the
+ * screen reloads every page the pager holds. ViewPagerHelper.bind makes the indicator follow
+ * swipes.
  */
 package com.melmetra.sdd
 
@@ -41,9 +43,24 @@
     val titles = arrayOf("待进行", "进行中", "历史赛事")
     var types = arrayOf(MatchType.Wait, MatchType.Will, MatchType.History)
     /**
-     * initPage creates this on its first call; later calls only notify it.
+     * initPage creates this on its first call. Notifying it rebuilds the pages the pager holds,
+     * and a rebuilt page loads its data again.
      */
     var adapter: PagerAdapter? = null
+    /**
+     * This is the page object at the pager's current item, as last reported to the adapter. It is
+     * null until the pager has filled its first page.
+     */
+    private var currentPage: Any? = null
+    /**
+     * While this is true, a notified adapter rebuilds currentPage alone and keeps its neighbours.
+     */
+    private var reloadCurrentOnly = false
+    /**
+     * This follows the pager's scroll state, so that a tap during a page move can be told from a
+     * tap on a page at rest.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,34 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate loads the pages of a new screen. This runs only when the user comes back to a
+        // stopped one, and the matches may have changed in the meantime.
+        initPage()
+    }
+
+    /**
+     * Tapping another tab moves the pager to it. Tapping the current tab reloads its page.
+     */
+    private fun onTabTapped(index: Int) {
+        if (pageView.currentItem != index) {
+            pageView.currentItem = index
+        } else if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // currentItem changes as soon as a move starts, so the second tap of a double tap also
+            // finds it equal to index. The idle check keeps that tap from cutting the move short.
+            reloadCurrentPage()
+        }
+    }
+
+    private fun reloadCurrentPage() {
+        // The pager questions the adapter before notifyDataSetChanged returns, so the flag is
+        // needed only for the length of this call.
+        reloadCurrentOnly = true
+        this.adapter?.notifyDataSetChanged()
+        reloadCurrentOnly = false
+    }
+
     fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
@@ -86,9 +131,9 @@
                 paint.isFakeBoldText = false
                 colorTransitionPagerTitleView.typeface
 
-                // Tapping title index sets the pager's current item, and the bound indicator then
-                // animates to that tab.
-                colorTransitionPagerTitleView.setOnClickListener { pageView.currentItem = index }
+                // Tapping another title moves the pager, and the bound indicator then animates to
+                // that tab. Tapping the current title reloads its page.
+                colorTransitionPagerTitleView.setOnClickListener { onTabTapped(index) }
                 return colorTransitionPagerTitleView
             }
 
@@ -106,8 +151,8 @@
     }
 
     fun initPage() {
-        // A first call builds and attaches the adapter, and any later call only asks it to
-        // refresh.
+        // A first call builds and attaches the adapter, and any later call rebuilds the pages the
+        // pager holds, so that each of them loads its data again.
         if (this.adapter == null) {
             this.adapter = object : PagerAdapter(){
                 override fun getCount(): Int {
@@ -117,6 +162,22 @@
                 override fun isViewFromObject(view: View, obj: Any): Boolean {
                     // Each page object is the view itself, so identity equality is enough.
                     return view == obj
+                }
+
+                override fun getItemPosition(obj: Any): Int {
+                    // The inherited version calls every page unchanged, and the pager then keeps
+                    // the old views. POSITION_NONE makes it destroy the page and instantiate a
+                    // new one at the same position.
+                    if (reloadCurrentOnly && obj !== currentPage) {
+                        return PagerAdapter.POSITION_UNCHANGED
+                    }
+                    return PagerAdapter.POSITION_NONE
+                }
+
+                override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                    super.setPrimaryItem(container, position, obj)
+                    // The pager reports its current page here each time it fills its pages.
+                    currentPage = obj
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -141,6 +202,11 @@
             }
 
             this.pageView.adapter = this.adapter
+            this.pageView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pageScrollState = state
+                }
+            })
         } else {
             this.adapter?.notifyDataSetChanged()
         }
